The circular loader's loading text is fixed when the dialog is created, so a screen that runs several steps cannot say which one is in progress. A description can be revealed later, but it cannot be taken away again, and a description set before the view exists is silently lost. Callers should be able to change the loading text and to show or hide the description at any point in the dialog's life. The texts set last should also still be there when the system recreates the dialog, for example after a rotation. Existing calls must keep working.

The fragment holds its two texts in the private fields `cLoadingText` and `descriptionText`. According to the header comment, `newInstance` fills them before the view exists, and `initViews` copies them into the binding afterwards. That is the only route for the loading text, because nothing public writes to `txtCircularLoadingView` later. A caller that moves from uploading to verifying has to dismiss the dialog and show another one, which probably flickers.

The description is only half open to change. `showDescription` makes `txtCircularLoadingViewDescription` visible and sets its text, but it never updates `descriptionText`. The field and the view can therefore disagree. If `mBinding` is still null, the safe call skips the whole block and the message is gone, as the comment in the method admits. There is also no way to hide the description again, so an explanation that belongs to one step stays on screen during the next.

The root of all this is that the fields are treated as constructor arguments rather than as the current state of the dialog. I want them to always hold the texts that were set last, and the views to be a reflection of them. `showDescription` then stores its message before it touches the binding. A new `showLoadingText` does the same for the loading text, and a new `hideDescription` sets `descriptionText` to null and the view to `View.GONE`. A call made before `onCreateView` needs no queue or pending flag, because `initViews` already reads the fields when the view is built.

For the loading text I keep the rule that `initViews` applies today: text that fails `isValidString` is not copied. I put that check inside `showLoadingText` and let `initViews` call it, so the rule for this view lives in one place. An invalid message is ignored entirely and is not stored either. If it were stored, the dialog would keep the old text on screen but fall back to the layout's text after its view is rebuilt, which would be confusing.

`showDescription` has no such check today, and I leave it that way. Passing an empty string to it while the view exists still makes the description visible with empty text. One small consequence follows from storing the message: a view built later goes through the `isValidString` check in `initViews`, so an empty description is not revealed there. That seems right to me, since there is nothing to read, and callers who want the description gone now have `hideDescription`.

Once the fields are the state, they also have to survive recreation. When the system rebuilds the fragment after a configuration change, it uses the no-argument constructor and not `newInstance`, so both fields start as null and the dialog comes back with only the layout's text. I save both in `onSaveInstanceState` and read them back in `onCreate`. I considered fragment arguments, which the platform restores by itself, but they describe how the dialog was started. They would have to be rewritten on every change, so saved state is the closer match.

I restore in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance, while the view may be created more than once. Reading the bundle each time a view is built could bring back an older text over a newer one. On a first start the bundle is null, so the values from `newInstance` are left alone. The two keys carry a prefix specific to this loader, because `BaseDialogFragment` may save values of its own in the same bundle. Whether it already does so is worth a quick check, but both overrides call super, so its behaviour is preserved.

Take `newInstance("Uploading")`, followed by `showDescription("Large file")` before the dialog has a view. Under the present lines `mBinding` is null, the call has no effect, and the dialog opens with "Uploading" alone. Under the new lines `descriptionText` becomes "Large file", and `initViews` reveals it together with "Uploading". If the caller then calls `showLoadingText("Verifying")` and `hideDescription()`, the view changes at once. After a rotation the new instance reads "Verifying" and a null description, where today it would have neither text.

For existing callers, `newInstance` keeps its signature and its defaults, and `showDescription` has the same effect on a live view as before. The noticeable differences are that an early description now appears and that texts return after recreation. The header comment and the comment in `showDescription` both say that the method only works once the binding exists, so they have to change with it. `onDestroyView` only calls super and I leave it so, because a late call is stored in the field in any case.

Tests should pin down a description set before the view exists, a loading text changed while the dialog is showing, and a hidden description that stays hidden after recreation. Another should check that `showLoadingText("")` leaves the previous text in place, both immediately and after recreation, assuming `isValidString` rejects empty text. A recreated fragment should show the texts that were set last, not those that were given to `newInstance`. Finally, a loader started with no texts should still show the layout's own text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a circular loader, an optional loading text and an optional description.
  * newInstance stores both texts in plain fields before the view exists. onCreateView inflates the
- * binding, and initViews then copies those texts into the views. showDescription can also be
- * called later to reveal a description, but only once the binding has been created.
+ * binding, and initViews then copies those texts into the views. showLoadingText, showDescription
+ * and hideDescription can be called at any time: they update the fields and, if the binding
+ * exists, the views. The fields are kept in the saved state, so a recreated dialog shows the
+ * texts that were set last.
  */
 package com.zaldevex.residentportal.modules.base
 
@@ -20,6 +22,9 @@
  */
 class BaseCircularLoadingFragment : BaseDialogFragment() {
     companion object {
+        private const val KEY_LOADING_TEXT = "circular_loading_text"
+        private const val KEY_DESCRIPTION_TEXT = "circular_loading_description_text"
+
         /**
          * Either text may be null, and initViews then leaves the matching view untouched.
          */
@@ -35,8 +40,20 @@
     }
 
     private var mBinding: FragmentBaseCircularLoadingBinding? = null
+
+    // The texts that were set last, whether or not the view exists yet.
     private var cLoadingText: String? = null
     private var descriptionText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so its texts come from the saved
+        // state.
+        if (savedInstanceState != null) {
+            cLoadingText = savedInstanceState.getString(KEY_LOADING_TEXT)
+            descriptionText = savedInstanceState.getString(KEY_DESCRIPTION_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,10 +79,9 @@
      *  Init views
      */
     private fun initViews() {
-        // Text that fails isValidString is not copied, so the layout's own text stays.
-        if (cLoadingText.isValidString()) {
-            mBinding?.txtCircularLoadingView?.text = cLoadingText
-        }
+        // Text that fails isValidString is not copied, here or in showLoadingText, so the layout's
+        // own text stays.
+        cLoadingText?.let { showLoadingText(it) }
         if (descriptionText.isValidString()) {
             descriptionText?.let { showDescription(it) }
         }
@@ -75,14 +91,39 @@
      *  Set description message under circular loader
      */
     fun showDescription(descriptionMessage: String) {
-        // Before onCreateView or after the binding is cleared, mBinding is null and the call does
-        // nothing.
+        // Before onCreateView mBinding is null, and initViews reveals the stored message later.
+        descriptionText = descriptionMessage
         mBinding?.apply {
             this.txtCircularLoadingViewDescription.visibility = View.VISIBLE
             this.txtCircularLoadingViewDescription.text = descriptionMessage
         }
     }
 
+    /**
+     *  Hide description message under circular loader
+     */
+    fun hideDescription() {
+        descriptionText = null
+        mBinding?.txtCircularLoadingViewDescription?.visibility = View.GONE
+    }
+
+    /**
+     *  Set loading text of circular loader. Text that fails isValidString is ignored, so the
+     *  current text stays.
+     */
+    fun showLoadingText(loadingMessage: String) {
+        if (loadingMessage.isValidString()) {
+            cLoadingText = loadingMessage
+            mBinding?.txtCircularLoadingView?.text = loadingMessage
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADING_TEXT, cLoadingText)
+        outState.putString(KEY_DESCRIPTION_TEXT, descriptionText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
